When a web call fails, the only way to tell what went wrong is to compare the raw code string by hand. The local, network, server-data and "401" codes are scattered string checks. When a failure carries no error text, such as a server reply with an empty description or a result built with the no-argument constructor, the toast or dialog shows nothing useful, or even null. The result should say what kind of failure it is, and always show a sensible message for that kind. Explicit error texts and the existing codes must keep working exactly as now.

Right now the class stores a status code string, an error text and the response record. It answers only one real question about the code: is it "200" or not. `isError` and `isSuccess` both compare against `FLAG_SUCCESS`. The instance `handleException` adds one more special case with a bare `"401".equals(flagFind)` that sends the user to `LoginAct`. Every other failure goes through the same switch that shows `getErrorDesc()` as a toast or a dialog. The static overloads repeat that switch with a text passed in by the caller.

I see two gaps. The first is classification. The constants already tell a story: `FLAG_ERROR_FOR_LOCAL` is a device-side failure, `FLAG_WEB_FAILD` is a failed connection, `FLAG_ERROR_FOR_WEB` is an unreadable server reply, `FLAG_FAILD` and anything else is a business failure from the server, and "401" means the session is gone. Nothing in the class turns that story into something a caller can ask. A fragment that wants to offer a retry only for connection problems has to compare two or three string constants itself. The "401" code has no constant at all.

The second gap is the message. `handleException` passes `getErrorDesc()` straight to `DialogUtils`. That value is null for a result made with the no-argument constructor and never given a description. When the client builds a result from a reply, it uses whatever the reply's "description" field holds, which may be empty. Take `new WebResult("0", null).handleException(context, WarningType.Toast)`. It currently calls `DialogUtils.showToast(context, null)`, which probably shows either "null" or an empty toast. A "-3" result with an empty description shows an empty dialog. In both cases the user learns nothing.

I want a small classification enum next to `WarningType`, with one value per kind: None for success, Local, Network, Server, Unauthorized and Business. Each value carries a default text. The texts for Local, Network and Server are the ones the program already uses when it builds those results, so a result with no text of its own reads the same as one built the usual way. Unauthorized and Business get new short texts. I keep Unauthorized's text for completeness, although `handleException` never shows it because it opens the login screen instead.

A `getErrorKind()` method maps the code to the enum. Success maps to None. "-1", "-3", "-2" and the new `FLAG_UNAUTHORIZED` constant ("401") map to their kinds, and everything else maps to Business. That includes "0", "500", "700" and a null code, which keeps it in line with `isError`, where a null or unknown code also counts as an error. The method reads the field directly rather than through `getFlagFind()`. That getter stores "" in place of null, and a classification query should not change the object. Two small helpers, `isNetworkError()` (Local or Network) and `isUnauthorized()`, cover the questions callers are most likely to ask.

For the message I add `getDisplayMessage()`. It returns `errorDesc` when the text holds something besides whitespace, and otherwise the default text of the kind. For a success with no text, that default is "". I deliberately leave `getErrorDesc()` alone. Some code reads it on success to show a server-supplied confirmation toast. Changing what it returns would alter that path, and a fallback text there would make no sense.

The instance `handleException` then takes its branches from the kind instead of from string comparisons. It returns false for None, opens `LoginAct` with "ReLogin" for Unauthorized, and otherwise shows `getDisplayMessage()` according to the warning type. Behaviour for "200" and "401" stays the same. Every other code shows the same text as today whenever `errorDesc` is non-blank.

The static overloads get the same safety net. When the passed text is null or blank, they show the Business default text. They still check no code and still always return true. The toast-or-dialog switch appears twice today, so I move it into one private helper that both the instance and static paths call. `WarningType.None` still shows nothing, because the helper's switch has no case for it.

I considered putting the fallback inside `setErrorDesc` or the constructor, so that `errorDesc` could never be blank. That would change what `getErrorDesc()` returns. It would also bake a kind-specific text in before `setFlagFind` might change the code. Resolving the text at display time keeps the stored data exactly as the server sent it.

I also considered a map from code string to message. An enum gives callers a type they can switch on, and it keeps the default text and the classification in one place. That is the whole point of the change.

For the blank check I use a tiny private `isBlank` helper built on `trim().length()`. That keeps the class free of new imports and fits the plain Java already used here. `getNetworkCannotAccessInstance` now takes its text from `ErrorKind.Local`, so the two cannot drift apart, and the text it produces is still "网络异常！".

Some edge cases. The client's cancel path builds a "-1" result with its own text "已取消". That text is non-blank, so it is still shown unchanged, and the kind is Local. A "700" result is Business, and code that compares `getFlagFind()` against "700" keeps working because the getter is untouched. A result whose `getFlagFind()` has already turned null into "" is still Business.

Two examples. `new WebResult("-3", "网络连接失败").handleException(activity, WarningType.Toast)` currently toasts "网络连接失败" and returns true. It still does exactly that, and `getErrorKind()` reports Network while `isNetworkError()` is true. `new WebResult("0", null)` with Toast currently hands null to `showToast`. It will toast "操作失败，请稍后重试！" and still return true.

Tests should pin the mapping for each constant, plus "401", "500" and null. They should check that `getDisplayMessage()` prefers a non-blank `errorDesc`, falls back for null, "" and "  ", and returns "" for a success with no text. They should also cover the static overload with a null text still returning true, and a result built with code 500 still reporting `isError()`. The class header comment and the two method comments that describe what gets shown need updating, because they currently promise the raw error text in every case.

@@ -1,10 +1,13 @@
 /*
  * Carries the outcome of a web call: a status code string, an error text and the response Record.
- * Only the code "200" counts as success. The accessors read named parts of the response, so
+ * Only the code "200" counts as success. Every other code falls into an ErrorKind: -1 local,
+ * -3 network, -2 server data, 401 unauthorized, anything else (a missing code too) business.
+ * The accessors read named parts of the response, so
  * setResult must be called with a non-null Record before they are used. The instance
  * handleException returns false on success. For "401" it opens LoginAct with "ReLogin". For any
- * other code it shows the error text as a toast or dialog. The static overloads show a given text
- * without checking any code.
+ * other code it shows the error text as a toast or dialog, or the default text of the kind when
+ * the error text is empty. The static overloads show a given text without checking any code,
+ * falling back to the business default text when it is empty.
  */
 package com.cyrotor.bagency.db;
 
@@ -22,16 +25,41 @@
     public final static String FLAG_WEB_FAILD = "-3";
     public final static String FLAG_ERROR_FOR_LOCAL = "-1";
     public final static String FLAG_ERROR_FOR_WEB = "-2";
+    public final static String FLAG_UNAUTHORIZED = "401";
 
     /**
      * Code -1 marks a failure on the device side, before any server reply.
      */
     public static WebResult getNetworkCannotAccessInstance() {
-        return new WebResult(FLAG_ERROR_FOR_LOCAL, "网络异常！");
+        return new WebResult(FLAG_ERROR_FOR_LOCAL, ErrorKind.Local.getDefaultMessage());
     }
 
     public enum WarningType {
         None, Toast, Dialog,
+    }
+
+    /**
+     * Groups the codes so callers can react to the kind of failure instead of comparing code
+     * strings. Each kind carries the text shown when the result has no error text of its own.
+     */
+    public enum ErrorKind {
+        None(""),
+        Local("网络异常！"),
+        Network("网络连接失败，请稍后重试！"),
+        Server("服务器返回的数据有误，请稍后重试！"),
+        Unauthorized("登录已失效，请重新登录！"),
+        Business("操作失败，请稍后重试！"),
+        ;
+
+        private final String defaultMessage;
+
+        ErrorKind(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+
+        public String getDefaultMessage() {
+            return defaultMessage;
+        }
     }
 
     private String flagFind;
@@ -85,6 +113,32 @@
 
     public boolean isSuccess() {
         return FLAG_SUCCESS.equals(flagFind);
+    }
+
+    /**
+     * Classifies the code. A null or unknown code counts as Business, matching isError.
+     * Reads the field directly, so a null code is not replaced as getFlagFind would do.
+     */
+    public ErrorKind getErrorKind() {
+        if (isSuccess()) return ErrorKind.None;
+        if (FLAG_ERROR_FOR_LOCAL.equals(flagFind)) return ErrorKind.Local;
+        if (FLAG_WEB_FAILD.equals(flagFind)) return ErrorKind.Network;
+        if (FLAG_ERROR_FOR_WEB.equals(flagFind)) return ErrorKind.Server;
+        if (FLAG_UNAUTHORIZED.equals(flagFind)) return ErrorKind.Unauthorized;
+        return ErrorKind.Business;
+    }
+
+    /**
+     * True when the call never got a usable answer: a local failure or a failed connection.
+     * Such calls are usually worth retrying.
+     */
+    public boolean isNetworkError() {
+        ErrorKind kind = getErrorKind();
+        return kind == ErrorKind.Local || kind == ErrorKind.Network;
+    }
+
+    public boolean isUnauthorized() {
+        return getErrorKind() == ErrorKind.Unauthorized;
     }
 
     public void setFlagFind(String flagFind) {
@@ -105,6 +159,15 @@
         this.errorDesc = errorDesc;
     }
 
+    /**
+     * The text to show for this result: errorDesc when it holds visible text, otherwise the
+     * default text of the error kind ("" for a success without text).
+     */
+    public String getDisplayMessage() {
+        if (!isBlank(errorDesc)) return errorDesc;
+        return getErrorKind().getDefaultMessage();
+    }
+
     public void setResult(Record result) {
         this.result = result;
     }
@@ -119,47 +182,51 @@
 
     /**
      * For example, a code of "401" leads to the login screen and no message is shown, while "0"
-     * with Toast shows errorDesc. Both return true, because true means the result was not a
-     * success.
+     * with Toast shows errorDesc, or the Business default text when errorDesc is empty. Both
+     * return true, because true means the result was not a success.
      */
     public boolean handleException(Context context, WarningType warningType) {
-        if (isSuccess()) return false; //服务器成功
-        if ("401".equals(flagFind)) {
+        ErrorKind kind = getErrorKind();
+        if (kind == ErrorKind.None) return false; //服务器成功
+        if (kind == ErrorKind.Unauthorized) {
             LoginAct.toMe(context, "ReLogin");
             return true;
         }
         // WarningType.None shows nothing but still returns true.
+        showWarning(context, warningType, getDisplayMessage());
+        return true;
+    }
+
+    //Static
+
+    public static boolean handleException(Context context, String errorDesc) {
+        return handleException(context, WarningType.Dialog, errorDesc);
+    }
+
+    /**
+     * Always returns true, so a caller can return its result directly after reporting an error.
+     * An empty errorDesc is replaced by the Business default text.
+     */
+    public static boolean handleException(Context context, WarningType warningType, String errorDesc) {
+        //处理错误
+        String message = isBlank(errorDesc) ? ErrorKind.Business.getDefaultMessage() : errorDesc;
+        showWarning(context, warningType, message);
+        return true;
+    }
+
+    private static void showWarning(Context context, WarningType warningType, String message) {
         switch (warningType) {
             case Toast:
-                DialogUtils.showToast(context, getErrorDesc());
+                DialogUtils.showToast(context, message);
                 break;
             case Dialog:
-                DialogUtils.showDialog(context, getErrorDesc(), null);
+                DialogUtils.showDialog(context, message, null);
                 break;
         }
-        return true;
-    }
-
-    //Static
-
-    public static boolean handleException(Context context, String errorDesc) {
-        return handleException(context, WarningType.Dialog, errorDesc);
-    }
-
-    /**
-     * Always returns true, so a caller can return its result directly after reporting an error.
-     */
-    public static boolean handleException(Context context, WarningType warningType, String errorDesc) {
-        //处理错误
-        switch (warningType) {
-            case Toast:
-                DialogUtils.showToast(context, errorDesc);
-                break;
-            case Dialog:
-                DialogUtils.showDialog(context, errorDesc, null);
-                break;
-        }
-        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 }
